The partner list checks only whether the required columns are filled in. A row whose country id matches no entry in the country table passes validation. So does a foreign partner that still carries a Portuguese municipality, which is easy to end up with after switching a row's country away from "PT". The same partner can also be typed twice without any warning. These rows are then exported as they are. Validation should report unknown countries and municipalities, municipalities on foreign partners, and repeated partners. Changing a row to a foreign country should drop the municipality it no longer needs.

Today `validar` builds a mask for each row and hands it to `isIncompletAll`. For most rows the mask is "--RR-----RR-". For "PT" rows it widens to "--RRRRR-RRR-". Every finding is turned into a message through the "Linha %L incompleta: %T - %o" template. That covers emptiness and nothing else. Whatever is in the id columns is accepted as long as the matching description column is non-empty, and the rows are never compared with each other.

The country and municipality pairs get their values in `on_update`. Editing `pais` looks up `CTabelas.Pais.lookup(0,v,1)` and writes it into `pais_d`. The reverse edit fills `pais`, and the `concelho`/`concelho_d` pair works the same way against `CTabelas.Concelhos`. Nothing ties the two pairs together. If a row is first entered as a Portuguese partner with a municipality and the user then changes the country to, say, "ES", the municipality stays. The "ES" mask does not mark the municipality columns, so validation does not object. `on_xml` then still emits `concelho_d` beside `concelho` for that foreign partner.

The cause is that the municipality only means something for "PT" rows, and only the mask knows that. The mask can say "this must be filled" but not "this must be empty" or "this must exist in a table". So I need checks next to the mask, not a different mask.

I want to handle the stale municipality in two places. In `on_update`, both country branches (`pais` and `pais_d`) call a small helper, `limpar_concelho`, with the resulting country id. When that id is non-empty and not "PT", the helper blanks `concelho` and `concelho_d` with `setColValue`. An empty country leaves the row alone, because it usually means the user is still typing or has just cleared the cell, and throwing away a municipality at that point would be hostile. In the `pais_d` branch the id comes from `lookup(1,v,0)`, which might return null for an unmatched description, so the helper passes it through `nvl` first.

I do not rely on the live clearing alone. Data loaded from a saved file, or rows edited before this behaviour existed, can still hold the inconsistency. So `validar` also reports it: when `pais` is non-empty and not "PT" but `concelho` is non-empty, it adds "Linha n: Concelho só se aplica a parceiros nacionais". When the row is "PT" and the municipality id does not resolve through `CTabelas.Concelhos.lookup(0,concelho,1)`, it reports "Concelho desconhecido (id)". When the country id itself does not resolve through `CTabelas.Pais.lookup(0,pais,1)`, it reports "País desconhecido (id)". An empty `concelho` with an empty or foreign country produces nothing new, and an empty `concelho` on a "PT" row is caught by the existing mask only when `concelho_d` is empty too, since the mask checks `concelho_d` rather than `concelho`.

For the "unknown" checks I compare the lookup result with an empty string after `nvl`. I do not know for sure whether `lookup` returns "" or null when nothing matches. It probably returns "", since `on_update` writes its result straight into cells, but wrapping it covers both cases. I considered comparing the looked-up description with the stored `pais_d`. That would also flag rows whose description was typed by hand with different spelling, and those are not really wrong data, so I keep to "does the id exist".

Repeated partners need a key. Comparing every column would let trivial differences in phone or e-mail hide a duplicate. Comparing names is impossible because the table has no name column. So I take country, address and postcode. `chave_parceiro` trims all three, upper-cases the address, and joins them with "|". It returns null when the address is empty, so incomplete rows are never reported as duplicates of each other; the mask already complains about them. The check runs after the per-row loop and compares each row only with earlier rows. It stops at the first match, so a row repeated three times yields one message per later copy, not a quadratic flood. The message is "Linha n: repete o parceiro da linha m", both 1-based to match what users see.

For the message type I reuse "incomplet" with the same two-argument `CHValid_Msg` constructor the method already calls. A new key might not be recognised by whatever renders or counts these messages. That code probably groups messages by that key, which still has to be checked. Reusing it keeps the new findings in the group "Identificação dos Parceiros (nacionais e estrangeiros)" that is already created at the top. The row number in my own messages is `j+1`, on the assumption that `%L` is 1-based as well. That is likely but should be checked against `TabError`.

Take a row with `pais` "ES", `pais_d` "Espanha", an address, a phone, an e-mail and `concelho` "0101" left over from earlier. Today the "ES" mask passes it and the XML carries the municipality. Afterwards, setting `pais` to "ES" in the grid blanks both municipality columns at once. If the row arrives already in that state, `validar` adds "Linha 1: Concelho só se aplica a parceiros nacionais".

Take rows 1 and 3, both "PT" with morada "Rua A, 1" and " rua a, 1 " and cod_postal "1000-001". Today they validate silently. Afterwards, the key for both is "PT|RUA A, 1|1000-001", and validation adds "Linha 3: repete o parceiro da linha 1". Row 2 with a different postcode is not involved.

Nothing that callers depend on changes. The constructor, `getPagina`, the column model, `on_xml` and the stored tags are untouched, and `CBData` still builds the table with `new CBTabela_Parceiros()`. The only visible differences are extra validation messages and the cleared municipality when a foreign country is chosen. I also extend the class header and the comment above the mirrored updates so they describe this.

Tests should pin down several things. An empty country never clears the municipality. "PT" keeps it, and any other non-empty country clears both columns. `validar` on a foreign row with a municipality yields exactly one new message. Unknown ids are reported with the id in the text. Rows without an address are never called duplicates. Case and surrounding spaces in the address do not hide a duplicate. A table with zero or one row yields no duplicate messages. The `started` guard at the top still returns early, so none of this runs before initialisation.

@@ -3,7 +3,9 @@
  * country, address, postcode, municipality and contacts. Country and municipality are each held as
  * an id and a description, and on_update keeps each pair in step through lookup tables. on_xml
  * writes the descriptions next to their ids. validar checks every row against a per-column mask
- * that is wider for Portuguese partners.
+ * that is wider for Portuguese partners, and also rejects unknown country and municipality ids, a
+ * municipality on a foreign partner and the same partner entered twice. Choosing a foreign country
+ * in on_update clears the municipality of that row.
  */
 package fme;
 
@@ -93,12 +95,13 @@
     String concelho_d="";
 
     // Country and municipality edits are mirrored onto their partner column, and an empty value
-    // clears the partner.
+    // clears the partner. A foreign country also clears the municipality of the row.
     if (colname.equals("pais")) {
       pais_d = "";
       if (v.length() > 0)
         pais_d = CTabelas.Pais.lookup(0,v,1);
       setColValue("pais_d",nRow,pais_d);
+      limpar_concelho(nRow,v);
       }
 
     if (colname.equals("pais_d")) {
@@ -106,6 +109,7 @@
       if (v.length() > 0)
         pais = CTabelas.Pais.lookup(1,v,0);
       setColValue("pais",nRow,pais);
+      limpar_concelho(nRow,pais);
       }
 
     if (colname.equals("concelho")) {
@@ -123,6 +127,29 @@
       }
 
     } // on_update
+
+  /* ________________ limpar_concelho ________________ */
+
+  // Municipalities only exist for Portuguese partners, so a foreign country drops whatever
+  // municipality the row still holds. An empty country leaves the row alone while it is being
+  // filled in.
+  void limpar_concelho(int nRow, String pais) {
+    pais = nvl(pais);
+    if (pais.length()==0 || pais.equals("PT")) return;
+    setColValue("concelho",nRow,"");
+    setColValue("concelho_d",nRow,"");
+    }
+
+  String nvl(String s) {return s==null ? "" : s;}
+
+  // Country, address and postcode identify a partner for the duplicate check. Rows without an
+  // address give null and are never compared.
+  String chave_parceiro(int row) {
+    String morada = nvl(getColValue("morada",row)).trim().toUpperCase();
+    if (morada.length()==0) return null;
+    return nvl(getColValue("pais",row)).trim() + "|" + morada + "|"
+         + nvl(getColValue("cod_postal",row)).trim();
+    }
 
   String on_xml(String tag, int row,String v) {
     String s="";
@@ -155,6 +182,32 @@
       for (int ii=0;e!=null && ii<e.length;ii++)
         err_list.add_msg(new CHValid_Msg( "incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 
+      // Beyond completeness, the ids must resolve through the lookup tables and a municipality
+      // only belongs to a Portuguese partner.
+      String concelho = nvl(getColValue("concelho",j));
+
+      if (pais.length()>0 && nvl(CTabelas.Pais.lookup(0,pais,1)).length()==0)
+        err_list.add_msg(new CHValid_Msg( "incomplet", "Linha "+(j+1)+": País desconhecido ("+pais+")"));
+
+      if (concelho.length()>0) {
+        if (pais.length()>0 && !pais.equals("PT"))
+          err_list.add_msg(new CHValid_Msg( "incomplet", "Linha "+(j+1)+": Concelho só se aplica a parceiros nacionais"));
+        else if (pais.equals("PT") && nvl(CTabelas.Concelhos.lookup(0,concelho,1)).length()==0)
+          err_list.add_msg(new CHValid_Msg( "incomplet", "Linha "+(j+1)+": Concelho desconhecido ("+concelho+")"));
+        }
+
+      } // for j
+
+    // The same partner entered twice shows up as two rows with the same country, address and
+    // postcode; each later row is reported once, against the first earlier row it repeats.
+    for (int j = 1; j < dados.size(); j++) {
+      String chave = chave_parceiro(j);
+      if (chave==null) continue;
+      for (int k = 0; k < j; k++)
+        if (chave.equals(chave_parceiro(k))) {
+          err_list.add_msg(new CHValid_Msg( "incomplet", "Linha "+(j+1)+": repete o parceiro da linha "+(k+1)));
+          break;
+          }
       } // for j
 
     return err_list;
